The green information page always offers every further option, even one the user has already taken, such as the newsletter. Let the screen take a single row off the page while it is open. A section heading should go too once nothing remains under it, so the page never shows an empty section. Rows that are not hidden keep their order, and the page still starts complete.

The list behind this page is fixed: it is assembled inside the lazy initializer of listItems, and the file comment says outright that no method updates it afterwards. It ends with a heading, then BecomeAssociateNef and SubscribeNewsletter, so someone who has just subscribed still sees the invitation. listItems is a MutableLiveData, so a screen could assign a filtered list itself, but it would then also have to know how headings relate to the rows below them. That knowledge belongs with the code that orders the rows.

I add hideItem to the view model. It takes the row itself, because the entries have no other key here, and the parameter is Any because the list is a List<Any>. It filters the row out, then walks the result and keeps a LydiaGreenHeaderItem only if the next entry exists and is not another LydiaGreenHeaderItem. I prefer this to a visibility flag per option inside the list construction: flags would need the list to be rebuilt and each heading to carry its own condition, and every new section would add another one.

Take the end of the list, which today is always the heading, BecomeAssociateNef, SubscribeNewsletter. After hideItem(SubscribeNewsletter) it is the heading and BecomeAssociateNef, since the heading still has a row after it. After a further hideItem(BecomeAssociateNef) the heading is the last entry, getOrNull gives null for its follower, and the heading goes as well, leaving ShareLydiaGreenFriends at the end. An emptied section in the middle is caught by the other half of the condition, because its heading would then sit directly before the next heading. One pass is enough, as each heading is judged only by its immediate follower.

Two inputs should do nothing. A row that is absent, for instance one hidden twice, returns early so observers do not get an identical list. A heading passed in directly is ignored too: removing it alone would leave its rows looking as if they belonged to the section above. Calling the method before anyone observes is fine, because reading listItems.value triggers the lazy build first. Hiding lasts only as long as the view model does; a new one starts with the full list, and remembering the choice is a separate matter. The value is set directly, so the call has to come from the main thread.

The file comment has to change, since its claim about updates stops being true. Tests should pin the two-step example above, the order of the remaining rows, an emptied middle section, and that neither a repeated call nor a heading triggers a new emission. The screen still has to call the method, and it remains to be checked that the adapter redraws properly when it receives a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed list of rows for the green information page as LiveData. The list is built
  * once, on first access, and mixes text, header, image, button, partner, callout and option items.
- * The project count is passed as a format argument to a grey header. No method updates the list
- * after it is built.
+ * The project count is passed as a format argument to a grey header. After the list is built, only
+ * hideItem updates it: it takes out one row, and the section header if no row is left below it.
  */
 package com.jalbenex.feature.lydiaoffer.ui.viewmodel
 
@@ -68,6 +68,26 @@
     }
 
     /**
+     * Takes [item] off the page, for example an option the user has already taken. A section header
+     * that is left without any row below it is dropped as well. The other rows keep their order.
+     *
+     * Nothing is emitted when [item] is not in the list. A header is ignored too, because removing
+     * it alone would move its rows into the section above. Must be called from the main thread.
+     */
+    fun hideItem(item: Any) {
+        val currentItems = listItems.value.orEmpty()
+        if (item is LydiaGreenHeaderItem || item !in currentItems) return
+
+        val remainingItems = currentItems.filter { it != item }
+        listItems.value = remainingItems.filterIndexed { index, current ->
+            // A header is directly followed by its rows, so a header followed by another header,
+            // or by nothing, belongs to an empty section.
+            val next = remainingItems.getOrNull(index + 1)
+            current !is LydiaGreenHeaderItem || (next != null && next !is LydiaGreenHeaderItem)
+        }
+    }
+
+    /**
      * This value is converted with toString, so it reaches the header as the string argument "427"
      * rather than as a number.
      */
